When a second team request of the same kind starts before the first has finished, both write into the same state. If the older one answers last, its result or error stands as the latest, so a screen can end up with the wrong team's data. Its completion also reports loading as finished while the newer request is still running.

The most recent request of each kind should be the only one that reports. Once it starts, the older one should publish nothing more. Different kinds must stay independent, and a request that runs alone must publish the same states as today.

Each request method launches a coroutine in viewModelScope, sets its state flow to LoadingEvent(true), and runs a chain in which catch, onCompletion and collect write into that same flow. Nothing connects one launch to the next. Two calls to teamDetail therefore give two independent coroutines with one shared target, and whichever finishes last decides what observers are left with.

Take matchList, called with teamId "5" and then with teamId "7" while the first call is still waiting. If "7" answers first, the writes today are LoadingEvent(true) twice, SuccessEvent for "7", LoadingEvent(false), then SuccessEvent for "5" and LoadingEvent(false) again. The last result delivered belongs to the team the user has already left. With the new lines the writes are LoadingEvent(true) twice, SuccessEvent for "7" and LoadingEvent(false), and nothing from "5" follows.

The other arrival order is wrong too, only less visibly. If "5" answers first, its onCompletion writes LoadingEvent(false) while "7" is still in flight, so a progress indicator would probably disappear too early. An older request that fails can likewise put its ErrorEvent over a good newer result. The cure has to cover all three kinds of write, not just the success value.

The obvious first step is to remember the running Job for each kind and cancel it when a new one starts. Cancellation alone is not enough, because onCompletion also runs when a flow is cancelled. The cancelled request would still write LoadingEvent(false), and it would do so after the newer one had written LoadingEvent(true). I would be swapping a stale result for a stale loading flag.

Cancelling and then joining the old job before starting the new one would put the writes in order, but it has a cost I don't want. The HTTP call in matchList is an ordinary call inside the flow block, probably a blocking one, and flowOn has to wait for its producer to finish. A join would hold the new request back until the abandoned one had returned from the network. The slow first request is exactly the case where the user would feel that.

So I cancel without joining and let the late stages check whether they still count. A map from state flow to Job, latestRequests, holds the newest request of each kind. launchLatest registers its own job, cancels the one it displaces, sets LoadingEvent(true) and runs the chain. catchIfLatest and onCompletionIfLatest wrap the standard operators and call the given action only if the current coroutine's job is still the registered one. Registration comes before cancellation, so even if the old chain unwinds at once it already finds itself replaced.

The collect stage can stay as it is. A collector that is cancelled while waiting for a value is resumed with a cancellation and never with the value, and the cancelling happens on the same dispatcher that the collector runs on. The catch stage is different: an upstream exception already on its way when the cancel arrives may still come through as that exception. The window is narrow, but the check closes it cheaply, and then I need not reason about timing there.

A map needs care about threads. All access to it happens inside the launched block or in stages downstream of flowOn, so it stays in viewModelScope's context, and a plain mutable map is enough. That is also why the registration sits inside the coroutine and not in front of launch: a caller on another thread does not touch the map directly. The identity check works because catch and onCompletion run in the collecting coroutine, whose job is the one that launchLatest stored.

Using the state flow as the key keeps the kinds apart without a separate enum or a field per method. A teamPlayer call looks up _teamPlayer and can never cancel something registered under _teamDetail. Finished jobs remain in the map until the next call of that kind, but there is at most one per flow, and cancelling a completed job does nothing. When the scope itself is cancelled, the running request is still the registered one, so its completion stage still writes LoadingEvent(false) as it does now.

The classes passed to the operators, such as TeamViewModelTeamDetailClosure1x3, write straight into the view model's internal flows. I leave the flows, their names and those classes alone and only decide whether the classes get called. The wrappers accept the same function types as the operators they replace, so the existing objects fit without any adaptation. The header comment has to change, since it describes overlapping requests overwriting each other, and the note in matchList about the order of states needs a sentence for a replaced request.

One consequence is deliberate and a caller could notice it: two overlapping calls of one kind no longer both deliver. If some screen fires matchList twice in quick succession and means to use both answers, it will now get only the second. With one shared state flow that would already be fragile, but the call sites should still be checked for it. The abandoned HTTP call is also not necessarily cut short; its answer is simply ignored.

Tests should use a controllable main dispatcher and requests whose completion the test decides. The first case starts two requests of one kind, finishes the newer one first, and asserts that nothing is written once the older one returns. The second finishes the older one first and asserts that LoadingEvent(false) does not appear before the newer result. A third makes the older request throw and expects no ErrorEvent. Two more pin what must not move: a lone request gives LoadingEvent(true), its SuccessEvent or ErrorEvent, then LoadingEvent(false), and overlapping requests of different kinds both report in full.

@@ -3,8 +3,9 @@
  * writable backing flow and a read-only view for each kind of request. Each request method
  * launches in viewModelScope, sets its flow to LoadingEvent(true), and builds a flow whose
  * upstream runs on Dispatchers.IO. The catch, onCompletion and collect stages then write their
- * states into that same flow. Calls of the same kind share one flow, so overlapping requests
- * overwrite each other's states in whatever order they arrive.
+ * states into that same flow. Calls of the same kind share one flow, and a newer call replaces the
+ * one before it: the older request is cancelled and writes nothing more. Calls of different kinds
+ * do not affect each other.
  */
 package com.tt.tosport.viewmodel
 
@@ -15,7 +16,12 @@
 import com.tt.tosport.sealed.Event
 import com.tt.tosport.util.HttpUtilKotlinGetInstance
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -46,37 +52,40 @@
     val bookmark: StateFlow<Event> = _bookmark
     val deleteFavourite: StateFlow<Event> = _deleteFavourite
 
+    /**
+     * The newest request of each kind, keyed by the flow it writes. It is only touched from
+     * viewModelScope's context, so it needs no locking.
+     */
+    private val latestRequests = mutableMapOf<MutableStateFlow<Event>, Job>()
+
     fun teamDetail(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamDetail.value = Event.LoadingEvent(true)
+        launchLatest(_teamDetail) {
             // flowOn moves only the upstream flow block onto Dispatchers.IO, while catch,
             // onCompletion and collect stay in viewModelScope's context. catch handles exceptions
             // raised upstream only, not those thrown inside collect.
             flow(TeamViewModelTeamDetailClosure1x1(payload))
                 .flowOn(Dispatchers.IO)
-                .catch(TeamViewModelTeamDetailClosure1x2(this@TeamViewModel))
-                .onCompletion(TeamViewModelTeamDetailClosure1x3(this@TeamViewModel))
+                .catchIfLatest(_teamDetail, TeamViewModelTeamDetailClosure1x2(this@TeamViewModel))
+                .onCompletionIfLatest(_teamDetail, TeamViewModelTeamDetailClosure1x3(this@TeamViewModel))
                 .collect(TeamViewModelTeamDetailClosure1x4(this@TeamViewModel))
         }
     }
 
     fun teamTab(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamTab.value = Event.LoadingEvent(true)
+        launchLatest(_teamTab) {
             flow(TeamViewModelTeamTabClosure1x1(payload))
                 .flowOn(Dispatchers.IO)
-                .catch(TeamViewModelTeamTabClosure1x2(this@TeamViewModel))
-                .onCompletion(TeamViewModelTeamTabClosure1x3(this@TeamViewModel))
+                .catchIfLatest(_teamTab, TeamViewModelTeamTabClosure1x2(this@TeamViewModel))
+                .onCompletionIfLatest(_teamTab, TeamViewModelTeamTabClosure1x3(this@TeamViewModel))
                 .collect(TeamViewModelTeamTabClosure1x4(this@TeamViewModel))
         }
     }
 
     fun matchList(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _matchList.value = Event.LoadingEvent(true)
+        launchLatest(_matchList) {
             // The states arrive in this order: LoadingEvent(true), then SuccessEvent or
             // ErrorEvent, then LoadingEvent(false), because onCompletion sits downstream of catch
-            // and runs after either path.
+            // and runs after either path. A request that has been replaced writes nothing more.
             flow {
                 val url = "https://api.example/" + ApiConstant.GET_TEAM_PLAYER_MATCH
                 // Gson turns the map into a JSON object, for example mapOf("teamId" to "5")
@@ -85,10 +94,10 @@
                 // This call runs on Dispatchers.IO because of the flowOn below it.
                 val resultString = HttpUtilKotlinGetInstance.doSendPostT16WithHeader(url, data)
                 emit(resultString)
-            }.flowOn(Dispatchers.IO).catch {
+            }.flowOn(Dispatchers.IO).catchIfLatest(_matchList) {
                 // If the throwable has no message, toString() on the null gives the text "null".
                 _matchList.value = Event.ErrorEvent(it.message.toString())
-            }.onCompletion {
+            }.onCompletionIfLatest(_matchList) {
                 _matchList.value = Event.LoadingEvent(false)
             }.collect {
                 _matchList.value = Event.SuccessEvent(it)
@@ -101,12 +110,11 @@
      * to _teamPlayer.
      */
     fun teamPlayer(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamPlayer.value = Event.LoadingEvent(true)
+        launchLatest(_teamPlayer) {
             flow(TeamViewModelTeamPlayerClosure1x1(payload))
                 .flowOn(Dispatchers.IO)
-                .catch(TeamViewModelTeamPlayerClosure1x2(this@TeamViewModel))
-                .onCompletion(TeamViewModelTeamPlayerClosure1x3(this@TeamViewModel))
+                .catchIfLatest(_teamPlayer, TeamViewModelTeamPlayerClosure1x2(this@TeamViewModel))
+                .onCompletionIfLatest(_teamPlayer, TeamViewModelTeamPlayerClosure1x3(this@TeamViewModel))
                 .collect(TeamViewModelTeamPlayerClosure1x4(this@TeamViewModel))
         }
     }
@@ -115,14 +123,47 @@
      * Follows the same sequence but writes to _teamCount, which is exposed as teamStatistics.
      */
     fun teamStatistics(payload: MutableMap<String, String>) {
-        viewModelScope.launch {
-            _teamCount.value = Event.LoadingEvent(true)
+        launchLatest(_teamCount) {
             flow(TeamViewModelTeamStatisticsClosure1x1(payload))
                 .flowOn(Dispatchers.IO)
-                .catch(TeamViewModelTeamStatisticsClosure1x2(this@TeamViewModel))
-                .onCompletion(TeamViewModelTeamStatisticsClosure1x3(this@TeamViewModel))
+                .catchIfLatest(_teamCount, TeamViewModelTeamStatisticsClosure1x2(this@TeamViewModel))
+                .onCompletionIfLatest(_teamCount, TeamViewModelTeamStatisticsClosure1x3(this@TeamViewModel))
                 .collect(TeamViewModelTeamStatisticsClosure1x4(this@TeamViewModel))
         }
     }
 
+    /**
+     * Launches block as the newest request for state and cancels the request it replaces. The
+     * new job is registered before the old one is cancelled, so the old one already counts as
+     * replaced while it unwinds.
+     */
+    private fun launchLatest(state: MutableStateFlow<Event>, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            latestRequests.put(state, coroutineContext.job)?.cancel()
+            state.value = Event.LoadingEvent(true)
+            block()
+        }
+    }
+
+    private suspend fun isLatest(state: MutableStateFlow<Event>): Boolean =
+        latestRequests[state] === currentCoroutineContext().job
+
+    private fun <T> Flow<T>.catchIfLatest(
+        state: MutableStateFlow<Event>,
+        action: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = this.catch {
+        if (isLatest(state)) action(it)
+    }
+
+    /**
+     * onCompletion also runs when a request is cancelled, so without this check a replaced
+     * request would report LoadingEvent(false) while the newer one is still loading.
+     */
+    private fun <T> Flow<T>.onCompletionIfLatest(
+        state: MutableStateFlow<Event>,
+        action: suspend FlowCollector<T>.(Throwable?) -> Unit
+    ): Flow<T> = this.onCompletion {
+        if (isLatest(state)) action(it)
+    }
+
 }
